A player who has one of the vjm.quit permission tiers leaves with no message at all if that tier has no entry under quit-messages.priorities-and-messages. The server's own quit line is cleared first, then the missing entry makes the listener fail, and the console probably fills with errors. This happens easily when a server grants, say, vjm.quit.7 but only configures a few tiers.

Such a player should be treated like a player without a tier and get the default.quit behaviour. Tiers that do have a message must behave exactly as they do now.

Today the quit handler walks an if/else-if chain from vjm.quit.1 to vjm.quit.20 and stops at the first permission the player has. Each branch does the same three things. It calls e.setQuitMessage(null), reads plugin.getConfig().getString("quit-messages.priorities-and-messages.N"), and calls .replace("%player%", p.getName()) directly on the result before broadcasting. The final else handles players with no tier by checking default.quit.enabled.

The weak spot is that getString returns null when the key is not in the config. The comment on the first branch even says the key has to be present, because replace runs straight on the result. If it is absent, replace throws a NullPointerException. The quit message has already been set to null just before, so the server's own "left the game" line is gone too.

Bukkit probably catches the exception from the handler and logs it. Either way nobody in chat sees the player leave. The chain only looks at permissions, so it commits to a tier without knowing whether that tier has anything to say.

Here is an example. The config defines keys 1 to 3, and a player named Sam has only vjm.quit.7. Today the chain reaches the quit.7 branch and clears the quit message. getString("quit-messages.priorities-and-messages.7") gives null, and the replace call throws. Sam leaves silently and an error is logged.

What I want is this: a tier with no message counts as "no tier" for this quit. With default.quit.enabled set to true and default.quit.message set to "&7%player% left", Sam should then produce the broadcast "Sam left" in grey.

I move the lookup and broadcast into one private method, broadcastTier(e, p, tier). It reads the message for that tier and returns false if the message is null. Otherwise it clears the quit message, substitutes %player%, translates the & colours, broadcasts and returns true.

Each branch in the chain then becomes handled = broadcastTier(e, p, "N"). A local boolean handled starts as false before the chain. The final else turns into if (!handled). Now the default block runs both for players who matched no permission and for players whose matching tier has no entry. The default logic is written once, so moving it into the helper would only add indirection.

One alternative is to keep the twenty copies and wrap each in its own null check that repeats the default handling. That would copy the default block twenty times.

Another is to let a missing tier fall through to the next permission the player has, such as quit.8. That would break the rule the file states at the top of the chain: the first matching tier ends the chain. Whether a player's quit message comes from a lower tier would then depend on config gaps. Sending the player to the default is simpler to explain and matches the header, which already says the default.quit settings handle everyone the tiers do not. I extend that header sentence to cover tiers with no message, and I mend the "untiered players leave silently" comment in the default block the same way.

The permission checks keep their order and their strings. I also keep the odd structure of the chain, including the second vjm.quit.8 branch, which can never run because the first one catches the same permission. Removing it would be a tidy-up, not part of this fix. It gets the same one-line body as the others so the chain stays uniform.

The call to e.setQuitMessage(null) moves into the helper and happens only when a message is actually broadcast. On the fallback path it does not matter whether the helper cleared the message. Both arms of the default block set it to null themselves, as they do today. The comment explaining why the quit message is cleared moves with that call into the helper. The example comment on the first branch loses its "key has to be present" sentence, since that is no longer true.

For a configured tier nothing changes. Take key 1 as "&c%player% left the VIP lounge" and a player named Sam with vjm.quit.1. Today Sam's quit broadcasts "Sam left the VIP lounge" in red and the server line is suppressed. Under the new lines broadcastTier reads the same string and clears the quit message. It broadcasts the same translated text and returns true, so the default block is skipped. The message is still read from plugin.getConfig() at quit time, so reloads still take effect immediately.

Some edge cases. getString on a value that exists but is not a string, such as a bare number, returns its text form rather than null, so such a tier still broadcasts as before. An empty string is present and not null, so it still broadcasts an empty line, which is what the config asks for. Only a truly absent key triggers the fallback.

The default block itself still calls getString on default.quit.enabled and default.quit.message without a check. A server with neither a tier message nor those keys would still fail, now in the default block. Those keys are probably shipped in the plugin's default config, and guarding them is a separate concern from routing missing tiers, so I leave them alone. The contains("true") check on enabled also stays, because it accepts both a YAML boolean and a quoted string, and switching to getBoolean would quietly disable quoted configs.

The only caller constructs the listener with new leave(this) and registers it, and that stays valid: the constructor, the class name and the public leaveUser handler signature do not change. The new method is private.

A test should mock a plugin whose config holds quit-messages.priorities-and-messages.1 but not 7. It should fire a PlayerQuitEvent for a player with vjm.quit.7 and default.quit.enabled set to true. It should then assert that default.quit.message is broadcast with the name substituted and that the quit message ends up null. It should also check a player with vjm.quit.1 still gets exactly the tier-1 line and no default broadcast. Finally, it should check that with the default disabled, the tier-7 player leaves silently without an exception.

@@ -2,8 +2,9 @@
  * Mirrors the join listener for players leaving. On each quit it walks vjm.quit.1 upward and uses
  * the first permission the player has, so lower numbers take priority. It clears the server's quit
  * message and broadcasts the matching line from quit-messages.priorities-and-messages with the
- * player's name and &-colours filled in. Anyone without a tier is handled by the default.quit
- * settings. Each quit reads the current config through the plugin, so reloads apply right away.
+ * player's name and &-colours filled in. Anyone without a tier, or whose tier has no message under
+ * that key, is handled by the default.quit settings. Each quit reads the current config through the
+ * plugin, so reloads apply right away.
  */
 package vjm.diuwz.main.events;
 
@@ -29,6 +30,27 @@
 	}
 	
 	/**
+	 * Broadcasts the line stored under quit-messages.priorities-and-messages for the given tier
+	 * and clears the server's own quit message. Returns false without touching the event when the
+	 * key is missing, so the caller can hand the player to the default.quit settings instead.
+	 */
+	private boolean broadcastTier(PlayerQuitEvent e, Player p, String tier){
+		
+		String message = plugin.getConfig().getString("quit-messages.priorities-and-messages." + tier);
+		
+		if (message == null){
+			return false;
+		}
+		
+		// Clearing the quit message suppresses the server's default leave line, so only the
+		// configured broadcast is shown.
+		e.setQuitMessage(null);
+		
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%player%", p.getName())));
+		return true;
+	}
+	
+	/**
 	 * Runs once for every PlayerQuitEvent after registerEvents picks up the annotation.
 	 */
 	@EventHandler
@@ -38,91 +60,70 @@
 		Player p = e.getPlayer();
 		
 		    // The first matching tier ends the chain; a player with both quit.1 and quit.5 gets
-		    // only the quit.1 message.
+		    // only the quit.1 message. A matching tier whose message key is missing leaves handled
+		    // false, so that player gets the default quit handling below.
+		    boolean handled = false;
 		    if (p.hasPermission("vjm.quit.1")){
     			
-			// Clearing the quit message suppresses the server's default leave line, so only the
-			// configured broadcast is shown.
-			e.setQuitMessage(null);
-			
 			// Example: key 1 as "&c%player% left the VIP lounge" for a player named Sam broadcasts
-			// "Sam left the VIP lounge", with &c translated to the red colour code. The key has to
-			// be present, because replace runs directly on getString's result.
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.1").replace("%player%", p.getName())));
+			// "Sam left the VIP lounge", with &c translated to the red colour code.
+			handled = broadcastTier(e, p, "1");
 
 		} 
 		
     	else if (p.hasPermission("vjm.quit.2")){ 			    
 			// Same pattern for each tier: the permission number and the config key number must
 			// agree.
-			e.setQuitMessage(null);
-			
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.2").replace("%player%", p.getName())));
+			handled = broadcastTier(e, p, "2");
 
 		}
 
     	else if (p.hasPermission("vjm.quit.3")){
-			e.setQuitMessage(null);
-			
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.3").replace("%player%", p.getName())));
+			handled = broadcastTier(e, p, "3");
 
 		}	
 			else if (p.hasPermission("vjm.quit.4")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.4").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "4");
 
 			}
 
 		
 			else if (p.hasPermission("vjm.quit.5")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.5").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "5");
 
 			}
 
 
 		
 			else if (p.hasPermission("vjm.quit.6")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.6").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "6");
 
 			}
 
 
 		
 			else if (p.hasPermission("vjm.quit.7")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.7").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "7");
 
 			}
 
 
 		
 			else if (p.hasPermission("vjm.quit.8")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.8").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "8");
 
 			}
 
 
 		
 			else if (p.hasPermission("vjm.quit.8")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.8").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "8");
 
 			}
 
 		
 			else if (p.hasPermission("vjm.quit.9")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.9").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "9");
 
 			}
 
@@ -131,93 +132,71 @@
 			else if (p.hasPermission("vjm.quit.10")){
 				// Numeric order, not text order, sets priority here, so quit.10 comes after
 				// quit.9.
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.10").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "10");
 
 			}
 			else 
 			if (p.hasPermission("vjm.quit.11")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.11").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "11");
 
 			}
 
 		
 			else if (p.hasPermission("vjm.quit.12")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.12").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "12");
 
 			}
 	
 		
 			else if (p.hasPermission("vjm.quit.13")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.13").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "13");
 
 			}
 
 			else
 			if (p.hasPermission("vjm.quit.14")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.14").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "14");
 
 			}
 
 		
 			else if (p.hasPermission("vjm.quit.15")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.15").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "15");
 
 			}
 
 			else 
 			if (p.hasPermission("vjm.quit.16")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.16").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "16");
 
 			}
 
 		
 			else if (p.hasPermission("vjm.quit.17")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.17").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "17");
 
 			}
 
 			else
 			if (p.hasPermission("vjm.quit.18")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.18").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "18");
 
 			}
 	
 		
 			else if (p.hasPermission("vjm.quit.19")){
-				e.setQuitMessage(null);
-				
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.19").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "19");
 
 			}
 
 		
 			else if (p.hasPermission("vjm.quit.20")){
-				e.setQuitMessage(null);
-				
 				// quit.20 closes the tier list; any player past it uses the default branch.
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit-messages.priorities-and-messages.20").replace("%player%", p.getName())));
+				handled = broadcastTier(e, p, "20");
 
 			}
 			
-		else {
+		if (!handled){
 			
 			// Para los que si entran, pero con los que no aparecen en la lista de arriba... Se mostrará esto... 
 					FileConfiguration config = plugin.getConfig();       			
@@ -230,7 +209,7 @@
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("default.quit.message").replace("%player%", p.getName())));
 			} else {
 					// When the default is disabled, the quit line is still removed, so untiered
-					// players leave silently.
+					// players and players whose tier has no message leave silently.
 					e.setQuitMessage(null);
 		   } 
 		}
